The charging status snapshot hands out its costs, power, soc and start time only as raw text, so any screen that needs a number must parse it and cope with empty or malformed text by itself. We want the snapshot to offer these as numbers too. Costs and power must stay exact decimals. Soc should be a whole percent from 0 to 100, with fractions dropped. Start time should be a non-negative whole number in the unit sent. Text that gives no usable number must read as unknown, never as zero or an exception. Existing text getters, JSON keys and serialized form must not change.

The snapshot is a plain carrier today. Its header says that costs, times, power and soc arrive as strings, that getters and setters only read or replace fields, and that any parsing of the string amounts happens in the code that uses the class. The getters I am concerned with return the field as it is, for example `return chargeCost;` and `return soc;`. Nothing on this side says whether the text is a number.

That leaves the same question to every consumer: is this text present, is it numeric, and what do I do if not? The charging screen already shows the effect. It checks `getStartTime()` against null and the empty string and then passes it to `Long.parseLong`. That covers the two common gaps but not blank or non-numeric text, and another screen would have to repeat the check and could easily choose a different one.

A concrete case is a `startTime` of a single space. At present `getStartTime()` returns that space, it is neither null nor empty, and `Long.parseLong` throws `NumberFormatException` in the middle of a screen update. With a numeric reading on the snapshot, the same text trims to nothing and comes back as `START_TIME_UNKNOWN`, which is -1. A value of "1500000000" comes back as 1500000000, the same number the caller gets by parsing it.

The obvious alternative is to change the field types so that Gson does the conversion. I don't want that. The class is `Serializable` with a fixed `serialVersionUID` of 1, and changing a field's type is not something that fixed number protects. It would also make one badly formed cost fail the decoding of the whole snapshot, where today the text is simply kept. Keeping the string fields and deriving numbers on request avoids both problems.

Changing the return types of the existing getters is ruled out for a simpler reason: the charging screen puts `getTotalCost()` and `getSoc()` straight into text views. Those must go on receiving the text the server sent. So the numeric readings sit beside the text getters under names of their own, and a caller chooses which form it needs.

For the three costs and the power I choose `BigDecimal` over `double`. The comment on `voltate` already points out that a double picks up binary rounding while the cost strings keep the exact text, and a numeric reading that gave up that exactness would waste the advantage. With a `chargeCost` of "9.30" and a `serviceCost` of "3.20", the two amounts add up to exactly 12.50, and comparing that with a `totalCost` of "12.50" behaves as a person expects.

One consequence has to be written down: `BigDecimal` keeps the scale, so "12.5" and "12.50" are different under `equals` and the same under `compareTo`. I state that on the shared parser and mention it where costs are read. Stripping trailing zeros would hide the trap, but it would also throw away the digits as sent, which are handy when the amount is formatted again.

Unknown needs its own result. Zero is wrong for a cost, because a charge that really costs nothing and a cost that was never sent would look alike, which is the weakness the int fields already have. For the decimal readings I return null, since no number is safe to reserve: a negative amount might be a legitimate correction, so I keep its sign and leave its meaning to the caller.

Soc and start time are different, because neither has a sensible negative value. There I return primitives with a named constant of -1, so that a caller can't trip over unboxing a null. Negative text therefore counts as unknown too, and "-1" cannot be mistaken for a real reading.

Soc also has an upper bound. I accept 0 and 100 themselves and treat anything beyond them as unknown, because a progress display given 250 has nothing useful to draw. Fractions are dropped instead of rounded: "87.6" reads as 87 and "99.9" as 99, so a battery is never announced as full too early. By the same rule "100.4" is over the limit and unknown, not trimmed down to 100.

I don't try to be clever about formats. Surrounding whitespace is removed, because it carries no meaning, but "1,234.50" or "85%" is not a number to the parser and reads as unknown. Guessing at grouping marks or suffixes would risk a wrong amount, and a wrong amount is worse than an absent one. The raw text is still there for display in that case.

I leave two things alone on purpose. `chargeFullTime` is shown as text by the charging screen and its comment doesn't promise that it is numeric, so I only make that comment say that it has no numeric reading here. I also don't derive a missing total from charge plus service cost: the total probably equals that sum, but a discount or other item could break that, and the snapshot should report what was sent. The unit of the start time is likewise not something this class can vouch for, so the reading is documented as being in the unit the server uses.

The header comment becomes false as soon as the class parses anything, so it has to change along with the code. The new members are methods and static constants only. Gson works on instance fields, and Java serialization does too, so neither the JSON nor serialized instances are affected. Each reading is computed from the current field on every call, which means a setter such as `setSoc` is reflected at once with no second copy to keep in step.

Tests should decode small JSON samples and pin the boundaries: soc of "0", "100", "99.9", "100.4", "-1" and an absent key; costs of "12.50", an empty string and "abc"; start time of a blank, a negative number, a decimal such as "12.5" and a value too large for a long. The last three should all give the unknown value. For each sample the text getter should still return the original string unchanged, including its whitespace. Moving the charging screen over to the new readings can follow separately, since its present calls keep working as they are.

@@ -1,15 +1,21 @@
 /*
  * Carries one status snapshot that Gson decodes from JSON. Costs, times, power, soc and names
  * arrive as strings, states and durations as ints, and current and voltate as doubles. Fields are
- * filled by reflection through the @SerializedName keys, and the getters and setters only read or
- * replace them. Any parsing of the string amounts or mapping of the int codes happens in code that
- * uses this class.
+ * filled by reflection through the @SerializedName keys, and the plain getters and setters only
+ * read or replace them.
+ *
+ * The costs, power, soc and startTime can also be read as numbers. Those readings are worked out
+ * from the string fields on each call, so they always follow the setters and never take part in
+ * the JSON or in Java serialization. Text that holds no usable number reads as unknown: null for
+ * the decimal readings, SOC_UNKNOWN and START_TIME_UNKNOWN for the other two. Mapping of the int
+ * codes still happens in code that uses this class.
  */
 package com.talnobex.evcharge.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PileStatusInfo implements Serializable {
 
@@ -20,6 +26,19 @@
 	 * default.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getSocPercent when soc holds no number from 0 to 100. It lies outside that range,
+	 * so it can't be confused with an empty battery.
+	 */
+	public static final int SOC_UNKNOWN = -1;
+	/**
+	 * Returned by getStartTimeValue when startTime holds no whole number of zero or more.
+	 */
+	public static final long START_TIME_UNKNOWN = -1L;
+	/**
+	 * The highest soc that is accepted as a percentage.
+	 */
+	private static final BigDecimal SOC_FULL = BigDecimal.valueOf(100);
 	/**
 	 * Int fields stay 0 when their key is absent or null in the JSON, so a real 0 can't be told
 	 * apart from a value that was never sent.
@@ -29,8 +48,9 @@
 	@SerializedName("chargeCost")
 	private String chargeCost;
 	/**
-	 * This field is String-typed, so Gson keeps whatever text arrives, numeric or not. Turning it
-	 * into a number is left to the caller, which must handle empty or malformed text.
+	 * This field is String-typed, so Gson keeps whatever text arrives, numeric or not. Unlike the
+	 * costs, power, soc and startTime it has no numeric reading here, because it is meant to be
+	 * shown as text. A caller that wants a number must handle empty or malformed text.
 	 */
 	@SerializedName("chargeFullTime")
 	private String chargeFullTime;
@@ -106,6 +126,16 @@
 		return chargeCost;
 	}
 
+	/**
+	 * Returns chargeCost as an exact decimal, or null if it is absent or not a number. A cost of
+	 * zero comes back as zero, so it can be told apart from a cost that was never sent.
+	 *
+	 * Compare amounts with compareTo, since equals also looks at the number of decimals.
+	 */
+	public BigDecimal getChargeCostAmount() {
+		return readDecimal(chargeCost);
+	}
+
 	public String getChargeFullTime() {
 		return chargeFullTime;
 	}
@@ -177,6 +207,14 @@
 		return power;
 	}
 
+	/**
+	 * Returns power as an exact decimal, or null if it is absent or not a number. The value is in
+	 * the unit the server uses; no conversion takes place.
+	 */
+	public BigDecimal getPowerValue() {
+		return readDecimal(power);
+	}
+
 	public String getSerialInStation() {
 		return serialInStation;
 	}
@@ -185,14 +223,60 @@
 		return serviceCost;
 	}
 
+	/**
+	 * Returns serviceCost as an exact decimal, or null if it is absent or not a number. The same
+	 * rules apply as for getChargeCostAmount, so the two can be added without rounding.
+	 */
+	public BigDecimal getServiceCostAmount() {
+		return readDecimal(serviceCost);
+	}
+
 	public String getSoc() {
 		return soc;
 	}
 
+	/**
+	 * Returns soc as a whole percentage from 0 to 100, or SOC_UNKNOWN if it is absent, not a number
+	 * or outside that range.
+	 *
+	 * A fraction is dropped, not rounded, so 99.9 reads as 99 and the battery is never reported as
+	 * full before it is.
+	 */
+	public int getSocPercent() {
+		BigDecimal value = readDecimal(soc);
+		if (value == null) {
+			return SOC_UNKNOWN;
+		}
+		if (value.signum() < 0 || value.compareTo(SOC_FULL) > 0) {
+			return SOC_UNKNOWN;
+		}
+		return value.intValue();
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
 
+	/**
+	 * Returns startTime as a whole number, or START_TIME_UNKNOWN if it is absent, negative or not a
+	 * whole number that fits a long.
+	 *
+	 * The number is in the unit the server uses. This class does not convert it, so a caller that
+	 * builds a date from it has to know that unit.
+	 */
+	public long getStartTimeValue() {
+		String text = trimToNull(startTime);
+		if (text == null) {
+			return START_TIME_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? START_TIME_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return START_TIME_UNKNOWN;
+		}
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
@@ -201,6 +285,16 @@
 		return totalCost;
 	}
 
+	/**
+	 * Returns totalCost as an exact decimal, or null if it is absent or not a number.
+	 *
+	 * A missing total is not made up from the charge and service costs. The total may contain
+	 * other items, so only the value that was sent is reported.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		return readDecimal(totalCost);
+	}
+
 	public int getUserStatus() {
 		return userStatus;
 	}
@@ -317,4 +411,42 @@
 		this.voltate = voltate;
 	}
 
+	/**
+	 * Reads one of the string fields as a decimal. Whitespace around the number is ignored. Text
+	 * with grouping marks, a unit or a percent sign is not taken for a number, because guessing at
+	 * its meaning could produce a wrong amount.
+	 *
+	 * The sign and the number of decimals stay as sent, so 12.50 keeps both of its decimals. It is
+	 * equal to 12.5 under compareTo but not under equals.
+	 *
+	 * @param text the field value, may be null
+	 * @return the number, or null if the text holds none
+	 */
+	private static BigDecimal readDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes surrounding whitespace, and returns null for text that is absent or blank. Both
+	 * mean that the server had no value to send.
+	 *
+	 * @param text the field value, may be null
+	 * @return the trimmed text, or null if nothing is left of it
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
